The LED colouring for the CMY wheels repeats the same ramp four times. Each wheel has its own copy of the brightness mapping and the marker fade, with the position mapped up to three times per item. That makes it easy for the wheels to drift apart whenever one of them is adjusted. A wheel holding a single item also maps over an empty range, so what it shows is left to chance. The colouring should be restructured so every wheel shares one ramp. The colours and marker alphas the wheels show today must stay exactly the same. A one-item wheel should show its full ink with a clear marker.

Today `applyColor` has four nearly identical branches, one per wheel. Each branch casts `holder.itemView` to `J42TextView_LED`. Each calls `MathUtil.map(itemIndex, 0, items.size() - 1, 0, 255)` once for every lit channel. The cyan, magenta and yellow branches then call `MathUtil.map(itemIndex, 0, items.size() - 1, 255, 0)` a further time for the marker alpha. The only real difference between the branches is which of red, green and blue receives the ramped level, plus whether a white marker is painted.

This layout has two problems. The first is maintenance. Changing the ramp, for example its upper bound or the marker colour, means editing up to ten near-identical expressions, and missing one leaves a single wheel out of step. The second is the degenerate wheel. When `items` holds one element, `items.size() - 1` is 0, so the mapping divides a zero span by a zero span. The result then depends entirely on how `MathUtil.map` treats an empty input range, which is probably a NaN or an infinity that the `(int)` cast then flattens to something arbitrary.

My plan is to compute the two ramp values once at the top of `applyColor`. The first is `level`, the channel brightness. The second is `markerAlpha`, the marker background alpha. A small private helper, `applyRamp`, then takes a channel bitmask, the level and the marker alpha. It builds the `Color.rgb` value, sets the LED state with the same `false, 255` arguments, and paints the marker only when it is given a real alpha.

Each wheel then reduces to a single line that states its inks. Cyan passes green and blue. Magenta passes red and blue. Yellow passes red and green. Blue passes only blue, together with a sentinel that means no marker. The channel masks are small private bit constants, so callers never see them.

One shortcut the code suggests is to derive the marker alpha as `255 - level`. I am not taking it, because it does not always match today's values. Take a ten-item wheel at item 2. The level maps to 56.67 and truncates to 56. The marker maps to 198.33 and truncates to 198, whereas `255 - 56` would give 199. So I keep two separate `MathUtil.map` calls with exactly the current arguments. That way every multi-item wheel produces bit-for-bit the same colours and marker alphas as now.

Another option is a table of channel masks walked in a loop. I am keeping the four `if` statements in their present order instead. This keeps the current behaviour when two index fields point at the same wheel. If `redIndex` and `blueIndex` share a wheel, for instance, the cyan branch still runs first and paints its marker. The blue branch then overrides only the LED colour, exactly as the present sequential branches do. A loop that stopped at the first match would quietly change that.

For the single-item case, the header already describes the ramp as black at item 0 and full ink at the last item. On a one-item wheel those are the same item. I am choosing the end of the ramp, so the wheel shows its full ink with a marker alpha of 0, rather than a lone black LED that gives no hint of what the wheel controls. When `items.size() - 1` is zero or less, `level` becomes 255 and `markerAlpha` becomes 0, and `MathUtil.map` is not called at all. An empty list would take the same path, though the adapter probably never binds an item from an empty list. I am updating the file header to describe this case, and I am leaving the existing branch comments in place because they remain accurate.

Here is a worked example on a 256-item wheel. On the cyan wheel, item 128 gives a `level` of 128 and a `markerAlpha` of 127, both before and after the change. The LED is `rgb(0,128,128)` and the marker is `(127 << 24) | 0xffffff`, exactly as the existing comment states. On the blue wheel, with `blueIndex` set, item 255 gives `rgb(0,0,255)` and no marker call, again unchanged. On a one-item yellow wheel, the present lines hand an empty range to `MathUtil.map`. The new lines give `rgb(255,255,0)` with a fully transparent white marker.

Nothing outside `applyColor` changes. The public index fields, `converter`, `getType`, `getConverter` and `prepareView` all stay as they are. `Fragment_CMY` still constructs `LedMixType` with no arguments and gets the same defaults, with `blueIndex` still -1 and so inactive. No new imports are needed, because `Color`, `MathUtil`, `J42TextView_LED` and `List` are already in use. The helper casts `holder.itemView` once per call rather than once per setter. This does not change behaviour, since the current branches already assume that cast succeeds. The two ramp values are now computed even when `wheelIndex` matches no branch. That costs two cheap calls and has no visible effect.

A test should pin down the refactor's two promises. First, for several wheel sizes such as 2, 10 and 256 items, and for each of the three CMY wheels, the colour passed to `setLedState` and the value passed to `setMarkerColorBG` must equal what the old expressions give. This is especially important at positions where truncation makes `255 - level` differ from the mapped alpha, such as item 2 of 10. Second, a one-item wheel must report full ink and a marker alpha of 0. The blue wheel must never receive a marker call, and must receive nothing at all while `blueIndex` stays at -1.

@@ -3,7 +3,8 @@
  * a CmyConverter. For the matched wheel, the LED rises from black at item 0 to full cyan, magenta
  * or yellow at the last item. A white marker background fades from alpha 255 to alpha 0 along the
  * same wheel. The blue branch shows a blue ramp with no marker and stays inactive while blueIndex
- * is -1.
+ * is -1. A wheel holding a single item shows that item as the end of the ramp: full ink and a
+ * fully transparent marker.
  */
 package app.color.wheel;
 
@@ -25,6 +26,11 @@
     public int yellowIndex = 2;
     public ColorConverter<Integer> converter = new CmyConverter<>();
 
+    private static final int CHANNEL_RED = 1;
+    private static final int CHANNEL_GREEN = 2;
+    private static final int CHANNEL_BLUE = 4;
+    private static final int NO_MARKER = -1;
+
 
     @Override
     public ViewType getType(int wheelIndex, int itemIndex) {
@@ -42,48 +48,48 @@
     }
 
     public void applyColor(int wheelIndex, int itemIndex, List<?> items, RecyclerView recyclerView, WheelViewHolder holder, RecyclerView.Adapter<?> state) {
+        // The ramp is mapped once per item and shared by every wheel. A wheel with a single item
+        // has no range to map over and is shown at the end of the ramp.
+        int lastItem = items.size() - 1;
+        int level = lastItem > 0 ? (int) MathUtil.map(itemIndex, 0, lastItem, 0, 255) : 255;
+        int markerAlpha = lastItem > 0 ? (int) MathUtil.map(itemIndex, 0, lastItem, 255, 0) : 0;
+
         // Cyan is green plus blue with red held at 0; with 256 items, item 128 gives
         // rgb(0,128,128) and a marker alpha of 255 - 128 = 127, shifted into the top byte above
         // white RGB bits.
         if (redIndex != -1 && (wheelIndex == redIndex)) {
-            ((J42TextView_LED) holder.itemView).setLedState(
-                    Color.rgb(0,
-                            (int) MathUtil.map(itemIndex, 0, items.size() - 1, 0, 255),
-                            (int) MathUtil.map(itemIndex, 0, items.size() - 1, 0, 255)),
-                    false, 255);
-            ((J42TextView_LED) holder.itemView).setMarkerColorBG(
-                    ((int) MathUtil.map(itemIndex, 0, items.size() - 1, 255, 0) << 24) | 0xffffff);
+            applyRamp(holder, CHANNEL_GREEN | CHANNEL_BLUE, level, markerAlpha);
         }
         // Magenta holds green at 0 and ramps red and blue together; the marker fades the same way
         // as on the cyan wheel.
         if (greenIndex != -1 && (wheelIndex == greenIndex)) {
-            ((J42TextView_LED) holder.itemView).setLedState(
-                    Color.rgb(
-                            (int) MathUtil.map(itemIndex, 0, items.size() - 1, 0, 255),
-                            0,
-                            (int) MathUtil.map(itemIndex, 0, items.size() - 1, 0, 255)),
-                    false, 255);
-            ((J42TextView_LED) holder.itemView).setMarkerColorBG(
-                    ((int) MathUtil.map(itemIndex, 0, items.size() - 1, 255, 0) << 24) | 0xffffff);
+            applyRamp(holder, CHANNEL_RED | CHANNEL_BLUE, level, markerAlpha);
         }
         // Yellow holds blue at 0 and ramps red and green together, with the same fading white
         // marker.
         if (yellowIndex != -1 && (wheelIndex == yellowIndex)) {
-            ((J42TextView_LED) holder.itemView).setLedState(
-                    Color.rgb(
-                            (int) MathUtil.map(itemIndex, 0, items.size() - 1, 0, 255),
-                            (int) MathUtil.map(itemIndex, 0, items.size() - 1, 0, 255),
-                            0),
-                    false, 255);
-            ((J42TextView_LED) holder.itemView).setMarkerColorBG(
-                    ((int) MathUtil.map(itemIndex, 0, items.size() - 1, 255, 0) << 24) | 0xffffff);
+            applyRamp(holder, CHANNEL_RED | CHANNEL_GREEN, level, markerAlpha);
         }
         // A blue-only ramp with no marker background, used only when blueIndex is set to a wheel.
         if (blueIndex != -1 && (wheelIndex == blueIndex)) {
-            ((J42TextView_LED) holder.itemView).setLedState(
-                    Color.rgb(0, 0,
-                            (int) MathUtil.map(itemIndex, 0, items.size() - 1, 0, 255)),
-                    false, 255);
+            applyRamp(holder, CHANNEL_BLUE, level, NO_MARKER);
+        }
+    }
+
+    /**
+     * Lights the LED with the given channels at {@code level} and holds the others at 0. Unless
+     * {@code markerAlpha} is NO_MARKER, the white marker background is painted with that alpha.
+     */
+    private static void applyRamp(WheelViewHolder holder, int channels, int level, int markerAlpha) {
+        J42TextView_LED led = (J42TextView_LED) holder.itemView;
+        led.setLedState(
+                Color.rgb(
+                        (channels & CHANNEL_RED) != 0 ? level : 0,
+                        (channels & CHANNEL_GREEN) != 0 ? level : 0,
+                        (channels & CHANNEL_BLUE) != 0 ? level : 0),
+                false, 255);
+        if (markerAlpha != NO_MARKER) {
+            led.setMarkerColorBG((markerAlpha << 24) | 0xffffff);
         }
     }
 }
